The settings tests only prove that a double tap opens the settings screen and that it stops doing so once double_tap is switched off. Two things go unchecked. A lone tap could open settings by mistake, which would be very annoying on a live wallpaper that the user touches all the time. Switching the option back on could also fail to bring the gesture back. Please cover both cases. When the gesture does fire, the test should also fail with a plain message if nothing was started at all, rather than with a null pointer exception.

Today doubleTapOpensSettings builds a Host at 540 by 960 and shows it. It calls doubleTap, which sends four touches at (100, 100): down, up, down, up. It then takes the next started activity off the application's queue and compares its component class name with SettingsActivity. After that it commits double_tap as false, double taps again, and asserts that nothing new was started. That pins the positive case and one way of the switch, and nothing else about the gesture.

The first gap is the single tap. A wallpaper is touched constantly: swiping between home screens, tapping icons that sit over it. If the engine started settings on any up event, or counted a single down as enough, doubleTapOpensSettings would fail only at its last null check, because the first double tap would leave a second started intent on the queue. A test that sends one down and one up and then expects an empty queue closes that hole. It is the cheapest way to show that the detector really needs two taps.

The second gap is the way back. The existing test shows that committing false is honoured while the host is shown, so the engine probably reads the preference at touch time rather than caching it. But nothing shows that true is honoured the same way after false. A cached flag that flips only one way, or a listener that unregisters itself, would slip through. So a second test commits false, double taps, and expects nothing. Then it commits true on the same host, double taps again, and expects SettingsActivity. Committing false before the host is built also covers the case where the engine starts with the option already off.

The third weakness is how the positive check fails. Today, if no activity is started, started is null and started.getComponent() throws a NullPointerException. That is a poor failure for a test whose whole point is "did something start". I will move the lookup into a small helper that asserts the intent is not null with a short message, then compares the class name as before. Both the old test and the new re-enable test call it, so the check is written once. It is also stricter, never looser: the class name comparison is kept exactly.

For the single tap I will split doubleTap into two calls of a helper that sends one down and one up at (100, 100). The events doubleTap sends stay exactly the same: four touches in the same order at the same point. So the first test and the header's description of doubleTap stay true. The header says the pairs arrive 50 ms apart through Host, which means Host probably spaces the events itself. A single pair therefore goes through the same path as each half of a double tap. That is what makes the single tap case a fair comparison rather than a different kind of input.

An alternative would be to add a time argument and send two taps far apart, to check the timeout. But how Host stamps event times is outside these lines, and guessing at it would make the test brittle. Tapping at two distant points runs into the same problem, since any slop threshold is the engine's business. The single tap and the re-enable sequence rest only on what the file already relies on: Host.touch, Host.prefs, and the shadow application's started activity queue.

One edge case needs thought. In the re-enable test the third and fourth taps come right after a double tap that was ignored. A detector might pair the second and third taps instead. The existing test already does exactly this, a double tap followed by another double tap, and expects the second pair to be judged on its own. So the new test asks nothing the engine is not already asked. Robolectric gives each test a fresh application, so the preference and the queue start clean in each new test.

By example, a single tap at (100, 100) on a shown 540 by 960 host should leave getNextStartedActivity returning null, today and afterwards. For the re-enable test, the first double tap after committing false should leave the queue empty. The double tap after committing true should yield an intent whose component class name equals SettingsActivity's name. If the engine failed to start anything there, the helper would report the not-null failure with its message instead of throwing from getComponent.

The header comment gets a sentence saying that a single pair must start nothing and that setting double_tap back to true brings the gesture back, so the comment matches what is now checked. The comment above the first lookup still holds: the helper takes the intent off the queue, so the later null check sees only new starts. No imports change, since assertNotNull, assertNull, Intent and shadowOf are already imported.

@@ -2,7 +2,8 @@
  * Checks the settings screen against the engine: every key in KEYS must exist as a preference, and
  * values set through the screen's widgets must reach an engine shown afterwards. doubleTap sends
  * two down and up pairs 50 ms apart through Host, which is expected to start SettingsActivity
- * unless double_tap is false.
+ * unless double_tap is false. A single down and up pair must start nothing, and setting
+ * double_tap back to true must bring the gesture back.
  */
 package com.ixrolio.beautifulorchidslwp;
 
@@ -40,11 +41,31 @@
 		doubleTap(host);
 		// getNextStartedActivity takes the intent off the queue, so the null check after the
 		// second double tap sees only new starts.
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+		assertSettingsStarted();
 		Host.prefs().edit().putBoolean("double_tap", false).commit();
 		doubleTap(host);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void singleTapOpensNothing() {
+		Host host = new Host(540, 960);
+		host.show(true);
+		tap(host);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void doubleTapReturnsWhenReenabled() {
+		// Switched off before the host exists, so the engine starts with the gesture disabled.
+		Host.prefs().edit().putBoolean("double_tap", false).commit();
+		Host host = new Host(540, 960);
+		host.show(true);
+		doubleTap(host);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		Host.prefs().edit().putBoolean("double_tap", true).commit();
+		doubleTap(host);
+		assertSettingsStarted();
 	}
 
 	@Test
@@ -74,9 +95,19 @@
 	}
 
 	static void doubleTap(Host host) {
-		host.touch(MotionEvent.ACTION_DOWN, 100, 100);
-		host.touch(MotionEvent.ACTION_UP, 100, 100);
+		tap(host);
+		tap(host);
+	}
+
+	static void tap(Host host) {
 		host.touch(MotionEvent.ACTION_DOWN, 100, 100);
 		host.touch(MotionEvent.ACTION_UP, 100, 100);
 	}
+
+	// Takes the next started intent off the queue and checks that it opens SettingsActivity.
+	static void assertSettingsStarted() {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+	}
 }
